The pull-down tests for the trade-record screen stop as soon as a refresh has failed. No test says what a successful pull-down does: whether fresh borrows replace the rows kept after a failure or pile up under them, and whether the emptied repay tab fills again. Nor does anything pin that refreshing one tab leaves the other alone. Please cover recovery after a failure on both tabs, and the independence of the repay tab when the borrow tab is refreshed, so a user who pulls again can trust the list. Existing checks must stay.

The two pull-down tests both end at the moment of failure. On the borrow tab the last statement checks that the adapter still counts 2 after the busy toast; on the repay tab the last statement checks that no child views remain. Those are good facts to hold, but they describe a halfway state. What a user does next is pull again, and nothing in those lines says what the list should look like when that second pull succeeds.

The borrow tab is where this matters most, because it keeps its old rows on failure. Keeping rows is only right if the next good answer replaces them. Suppose the tab appended instead: with two rows kept and an answer holding a single borrow, the adapter would go from 2 to 3. The present test passes with that behaviour, since it stops at 2. Once the test goes on to wait for a count of 1, the appending tab never gets there, and the wait should then fail the test, which is probably how the helper treats a condition that never comes true.

A count alone would still accept the wrong single row, so I also tap it. The fresh borrow carries loanApplyId A3, which no first load uses, and status 3, the status whose row should open the detail screen. Tapping position 0 and reading loanApplyId from the started intent gives A3 only if the row really comes from the new answer. A leftover first row would be A1 in status 1, which should start no activity at all, so that mistake shows up too.

On the repay tab the failure leaves 0 children, so appending and replacing look the same afterwards. The open question there is whether the tab recovers at all, for example whether the list is still attached to live data and the refresh has properly ended. I set a fresh answer with one repayment, pull again and wait for one child view. I stay with child views rather than adapter rows because that test already counts what is laid out, and the recovery should be judged by the same measure.

The third case is independence. Both tabs load on start, so it would be easy for a pull-down on one to end up reloading both. I load two borrows and one repayment, then swap in a fresh borrow answer and, at the same time, a failing answer for the repay list. After the borrow pull-down, borrows must count 1 and repayments must still count 1. The failing answer is the trap: a repay tab that was reloaded by mistake would be emptied, as the failed pull-down test shows. Refreshing the repay tab instead would prove less, because the borrow tab keeps its rows through a failure and would hide an unwanted reload.

I considered separate tests for the two recoveries, but each would have to repeat the whole path of first load, failing answer and toast only to reach the state where the existing tests already stand. Continuing from there is shorter and keeps every present assertion in place before the new steps begin. The independence case starts from a different state, so it gets its own test.

The two fresh answers are each needed twice, so I keep them as constants next to BUSY, with a comment saying why the borrow is in status 3. I leave the first-load answers written out inside the tests, since their rows are what each test's opening numbers refer to. The header comment also has to change: it says the pull-down tests swap in a failing answer, which would no longer be the whole story.

Two things still have to be checked when this runs. A second pull-down on the same list must be accepted after a failed one, which relies on the screens ending the refresh on failure; if they do not, the test has found a real fault. And in the independence test a stray repay request could answer late, so I run the pending main-looper work before counting, which narrows that gap though it cannot close it entirely.

@@ -2,8 +2,8 @@
  * Covers the trade-record screen's two tabs, the borrow and repay details they open and the borrow
  * receipt, all against the inherited fake server. Each tab is a fragment whose pull-to-refresh
  * list is reached through the list helper. List answers are set before the record screen is built,
- * because both tabs load on start. The pull-down tests swap in a failing answer after the first
- * load and check what each tab then keeps.
+ * because both tabs load on start. The pull-down tests swap in a failing or a fresh answer after
+ * the first load and check what each tab then shows.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -35,6 +35,15 @@
      * A failure answer whose errMsg "busy" is what the screens show as a toast.
      */
     private static final String BUSY = "{\"success\":false,\"errCode\":\"9999\",\"errMsg\":\"busy\"}";
+    /**
+     * A borrow list for a later pull-down. Its only row is in status 3, so tapping it opens the
+     * detail, and no first load uses its loanApplyId A3.
+     */
+    private static final String FRESH_BORROW = OK + "{\"dataList\":[{\"loanApplyId\":\"A3\",\"status\":\"3\",\"statusDesc\":\"还款中\",\"loanAmount\":\"800\"}]}}";
+    /**
+     * A repay list of one row.
+     */
+    private static final String FRESH_REPAYMENT = OK + "{\"dataList\":[{\"orderId\":\"O6\",\"repayAmount\":\"530\",\"repayStatus\":\"1\",\"tradTime\":\"1700000000000\",\"repayKindCn\":\"按期还款\"}]}}";
 
     @Test
     public void recordTabsListBorrowsAndRepaymentsAndOpenTheirDetails() {
@@ -117,6 +126,13 @@
         assertEquals("busy", CreditScreens.waitForToast());
         // After the failed refresh the adapter still holds both earlier rows.
         assertEquals(2, borrows.getAdapter().getCount());
+
+        // A later pull-down that succeeds replaces the kept rows instead of adding to them.
+        server.answer("7000253", FRESH_BORROW);
+        CreditScreens.pullDown(borrows);
+        CreditScreens.waitFor(() -> borrows.getAdapter().getCount() == 1);
+        borrows.performItemClick(null, 0, 0);
+        assertEquals("A3", shadowOf(screen).getNextStartedActivity().getStringExtra("loanApplyId"));
     }
 
     @Test
@@ -136,6 +152,30 @@
         // after the failure.
         ShadowLooper.idleMainLooper();
         assertEquals(0, repays.getChildCount());
+
+        // The emptied tab fills again once a pull-down succeeds.
+        server.answer("7000227", FRESH_REPAYMENT);
+        CreditScreens.pullDown(repays);
+        CreditScreens.waitFor(() -> repays.getChildCount() == 1);
+    }
+
+    @Test
+    public void aBorrowPullDownLeavesTheRepayTabAlone() {
+        server.answer("7000253", OK + "{\"dataList\":[{\"loanApplyId\":\"A1\",\"status\":\"1\",\"statusDesc\":\"审核中\",\"loanAmount\":\"500\"},"
+                + "{\"loanApplyId\":\"A2\",\"status\":\"3\",\"statusDesc\":\"还款中\",\"loanAmount\":\"6000\"}]}}");
+        server.answer("7000227", FRESH_REPAYMENT);
+        CreditTradingRecordActivity screen = Robolectric.buildActivity(CreditTradingRecordActivity.class).setup().get();
+        ListView borrows = list(screen, CreditBorrowRecordFrag.class);
+        ListView repays = list(screen, CreditRepayRecordFrag.class);
+        CreditScreens.waitFor(() -> borrows.getAdapter().getCount() == 2 && repays.getAdapter().getCount() == 1);
+
+        // The repay list would now fail and lose its row, so an unwanted reload of it shows up.
+        server.answer("7000253", FRESH_BORROW);
+        server.answer("7000227", BUSY);
+        CreditScreens.pullDown(borrows);
+        CreditScreens.waitFor(() -> borrows.getAdapter().getCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, repays.getAdapter().getCount());
     }
 
     /**
